When a replayed text call recomposes unexpectedly or with wrong defaults, nothing shows which flag words it was given. The captured words sit in fields called minLines and hyphens, which misleads anyone inspecting them, and the recomputed values are never recorded. Make each replay traceable on demand, with captured and recomputed flags and the mask, staying silent by default and never exposing the displayed text.

Today invoke derives two flag words and hands them straight to TextComposables.text. The first comes from minLines with bit 0 forced on, the second from hyphens with nothing forced, and mask goes through untouched. The results live only in the locals changed and changed1, so once the call is made there is no record of them. Someone chasing a text that recomposes too often, or that picks up an unexpected default, has to attach a debugger, and then meets fields whose names suggest a line count and a hyphen setting.

I want one trace line per replay that puts the captured words beside the recomputed ones. Both sides matter: the captured value shows what the lambda was built with, the recomputed one shows what the callee receives, and a surprise may come from either. I print them in hexadecimal because they are bit fields. The message keeps the field names minLines and hyphens but introduces them as captured flags, so it can be matched to the fields without repeating the confusion. Renaming the fields would be the other way out, but they are public and other code may read them, so I leave them alone.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The level is FINE, and the helper checks isLoggable before building any string, because this code can run often during recomposition. With the usual configuration nothing is written and the added cost is a level check. The trace comes before the call to TextComposables.text, so the line is still there if that call throws. I do not catch anything around the call: exceptions should reach the caller exactly as they do now.

The displayed string may hold something a user typed, so only its length goes into the log. A null text must not start failing inside the diagnostics, so it is reported as length -1 and still passed on as before. Take text "Hello", minLines 6, hyphens 0x180 and mask 0x3fe8. At present updateChangedFlags receives 7 and 0x180, the call is made, and no trace remains. With FINE enabled, the same replay also logs textLength=5, minLines=0x6, hyphens=0x180 and mask=0x3fe8, together with whatever updateChangedFlags returns for 7 and 0x180. The arguments of the call are identical in both cases.

A test should attach a handler to the logger named after the class, raise the level to FINE, and check that one invocation gives exactly one record carrying the captured words and the mask, without the text itself. It should also check that no record appears at INFO, and that a null text yields -1 in the record. Invoking the lambda needs a Composer that TextComposables.text accepts, so this probably belongs with whatever Compose test setup the project has.

@@ -18,10 +18,16 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Replays a single TextComposables.text call with the captured arguments. p2 is not read.
+ * Each replay writes its flag words to the log when level FINE is enabled for this class.
  */
 public final class TextStyleLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextStyleLambda.class.getName());
+
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -76,9 +82,28 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(minLines | 1);
         // hyphens passes through updateChangedFlags with no bit forced on.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(hyphens);
+        // Traced before the call, so the line is present even if the call throws.
+        traceReplay(changed, changed1);
         TextComposables.text(text, modifier, color, background, fontFamily, fontWeight,
                 letterSpacing, textDecoration, lineHeight, textAlign,
                 softWrap, overflow, maxLines, style, composer, changed, changed1, mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the captured flag words next to the recomputed ones. The text may be user content, so
+     * only its length is logged, with -1 standing for a null text.
+     */
+    private void traceReplay(int changed, int changed1) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int textLength = text == null ? -1 : text.length();
+        LOGGER.fine("Replaying TextComposables.text: textLength=" + textLength
+                + ", captured flags minLines=0x" + Integer.toHexString(minLines)
+                + " hyphens=0x" + Integer.toHexString(hyphens)
+                + ", passed flags changed=0x" + Integer.toHexString(changed)
+                + " changed1=0x" + Integer.toHexString(changed1)
+                + ", mask=0x" + Integer.toHexString(mask));
+    }
 }
